When an update check ends or fails, the monitoring record is only filled in after the app's listener callback has returned. Time the app spends in that callback is therefore counted in the recorded check end and request failure times. A listener that starts downloading at once handles packages that have no request id and no registered request yet. If the callback throws, nothing is recorded.

Make the monitoring of a check independent of the listener: times, request ids, registration and reports should be settled before the listener hears the result. Listeners must keep receiving the same callbacks with the same arguments.

The trouble is one of order. In both the success and the failure handler, the listener is called first and the monitoring state is dealt with afterwards. The listener is app code, so everything after the call depends on how long that code takes, what it does with the result, and whether it returns at all.

On success the most visible effect is the check end time. It is taken from System.currentTimeMillis() after onCheckCompleted or onCheckSuccess has returned. Suppose the packages are grouped at clock value 1000 and the listener spends 400 milliseconds writing something to disk. The present order stores about 1400 as the check end time, although the check was over at 1000. With the recording done first, the stored value is about 1000, whatever the listener does.

The second effect is about request ids. The map handed to the listener contains the same UpdatePackage objects that later get setRequestId, and registerRequest follows after that. Take one package under access key k1 and a listener that begins fetching it inside the callback. At present that fetch sees a package this check has not stamped and a tracker that has no entry for it. If the download ends before the callback returns, there is nothing to match it to. Once stamping and registration come first, the listener receives a package that already carries its id, and the tracker already holds the entry.

The third effect is loss. If the callback throws, control never reaches the monitoring part, so an otherwise good check leaves no end time, no registration and no report. The same holds for a failed check, where the report is the whole point of the record.

The failure handler has the same shape. For a CodedException it calls onCheckFailedWithCode, then sets the success count and the status. For anything else it calls onCheckFailed. Only then does it stamp the request failure time, set CHECK_FAILED and report. With a CauseException arriving at clock value 5000 and a callback that takes 250 milliseconds, the failure time comes out as about 5250 today and as about 5000 when the recording goes first.

There is a subtler case on the failure side. A listener may well react to a failure by starting another check with the same params, and those params carry the same UpdateTaskState. If that second check ran inside the callback, the first one would afterwards write CHECK_FAILED and its own message over whatever the second had recorded. Recording before notifying means the first failure is written and reported before a retry can touch the state.

A smaller remedy would be to read the clock into a local at the top of each handler and store it later. That corrects the times but leaves the ids, the registration and the lost reports as they are. Wrapping the callback in try and finally would save the report when the listener throws, yet it would still leave the packages unstamped while the listener holds them. Changing the order answers all three points with one rule, so I prefer it.

To keep the handlers readable I put the monitoring work into two private methods, recordCheckEnd and recordCheckFailure. Each takes only what it needs, the package list or the throwable, and each returns early when there are no params or no state. That early return matters more than before: it must leave only the recording, never the handler, since a listener has to be told even when nobody monitors the check. As separate methods they give exactly that.

On the success side, recordCheckEnd has to run after the grouping loop, not before it. The loop rejects a package with a null access key by throwing, and today such a check gets no registration. Calling the recording right after the loop keeps that, while still placing it ahead of both listener branches. The few instructions spent on grouping are not worth a separate clock reading.

On the failure side I merge the two separate visits to the state into one. The coded part stays conditional on CodedException: success count 1, and status REQUEST_FAIL_INTERCEPT for a code matching either REQUEST_FAIL_INTERCEPT or REQUEST_REPEAT, SUCCEED for any other. For an error whose code is that of REQUEST_REPEAT, both orders give REQUEST_FAIL_INTERCEPT and CHECK_FAILED, so the values in the record do not move, only the moment they are written. The failure time remains limited to CauseException and NetworkErrorException, and channelName still takes the message, null included.

The listener calls themselves keep their arguments. A coded error still leads to onCheckFailedWithCode with the code, the input map and the throwable, and any other error leads to onCheckFailed with the map and the throwable. What a listener can notice is that the packages it receives are already stamped when there is monitoring state, and that the state in its params is already filled in and, for a failure, already reported.

The reverse order has a cost I should name. If UpdateErrorLog.report or registerRequest threw, the listener would now miss its callback, whereas before it would have been called. Both are probably simple bookkeeping, but that should be checked. Also, if the chain turns an exception from a success callback into an error event, the same state could be recorded as a finished check and then as CHECK_FAILED. I accept that, because the check really did finish, but how the chain treats such an exception still has to be checked.

Several comments describe the old order and would become false: the summary at the top, the descriptions of both handlers, and the remark that the callbacks above run even with no monitoring state. I bring these in line and state the reason for the order beside the end time and the registration, since it would otherwise be easy to swap back.

A test should use a listener that inspects the world from inside its callback. On success with one package it should find the request id assigned, and with a slow listener the check end time should not be later than the moment the callback began. On failure, the state seen inside onCheckFailedWithCode should already be CHECK_FAILED with the expected status. A listener that throws should still leave the record complete, and params without a state, or no params at all, should still lead to the callback.

@@ -2,10 +2,11 @@
  * Reacts to the end or failure of the update-request step in a pipeline chain, forwarding results
  * to an optional UpdateListener. When the params carry an UpdateTaskState, it also records timing
  * and a CheckState for UpdateErrorLog. On success the returned packages are grouped by access key
- * for the listener, then either stamped with a shared request id and registered with
+ * for the listener, and are either stamped with a shared request id and registered with
  * GeckoRequestTracker, which finishes reporting after downloads, or reported at once when the list
  * is empty. On error, coded exceptions set a status from the code, and every failure marks the
- * state CHECK_FAILED with the message.
+ * state CHECK_FAILED with the message. All of this recording is done before the listener is
+ * called, so nothing the listener does can delay, distort or prevent it.
  */
 package app.update.check;
 
@@ -52,8 +53,8 @@
 
     /**
      * Reads the UpdateRequestInterceptor input map and output package list from the chain,
-     * notifies the listener, then hands monitoring either to GeckoRequestTracker or straight to
-     * UpdateErrorLog.
+     * hands monitoring either to GeckoRequestTracker or straight to UpdateErrorLog, then notifies
+     * the listener.
      */
     @Override
     public <T> void onInterceptorEnd(Chain<T> chain, Interceptor<?, ?> response) {
@@ -76,6 +77,10 @@
             Intrinsics.checkNotNullExpressionValue(accessKey, "accessKey");
             toDownloadMap.put(accessKey, list);
         }
+
+        // Must come before the listener calls: the map holds the same package objects, so the
+        // listener receives them already stamped and registered.
+        recordCheckEnd(updatePackages);
 
         OptionCheckUpdateParams params = this.params;
         CharSequence fromText;
@@ -97,9 +102,14 @@
                 updateListener.onCheckSuccess(sourceMap, toDownloadMap);
             }
         }
-
-        // The listener callbacks above run even with no monitoring state; only the reporting below
-        // needs it.
+    }
+
+    /**
+     * Records the end of a successful check in the UpdateTaskState, if the params carry one:
+     * registers the packages with GeckoRequestTracker, or reports at once when there are none.
+     * Without a state this does nothing, and the listener is still notified by the caller.
+     */
+    private void recordCheckEnd(List<UpdatePackage> updatePackages) {
         OptionCheckUpdateParams p = this.params;
         if (p == null || p.getCheckUpdateData() == null) {
             return;
@@ -107,7 +117,7 @@
 
         UpdateTaskState monitorData = p.getCheckUpdateData();
         // Stamped before the branch, so both the download path and the immediate report carry the
-        // check end time.
+        // check end time, and before the listener runs, so its own work is not counted.
         monitorData.getCache().setCheckEndTime(System.currentTimeMillis());
 
         // 给 updatePackages 赋值 request_id，并在 request tracker 中注册请求
@@ -121,6 +131,8 @@
                 it.setRequestId(requestId);
             }
             GeckoRequestTracker geckoRequestTracker = GeckoRequestTracker.INSTANCE;
+            // Registered before the listener is notified, so a download it starts right away
+            // already has an entry to be matched with.
             Intrinsics.checkNotNullExpressionValue(monitorData, "checkUpdateData");
             UpdateRequestInfo updateRequestInfo = new UpdateRequestInfo(updatePackages, monitorData);
             geckoRequestTracker.registerRequest(requestId, updateRequestInfo);
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Notifies the listener of a failed check, with a code when the error is a CodedException, and
-     * marks any supplied UpdateTaskState CHECK_FAILED before reporting it.
+     * Marks any supplied UpdateTaskState CHECK_FAILED and reports it, then notifies the listener
+     * of the failed check, with a code when the error is a CodedException.
      */
     @Override
     public <T> void onInterceptorError(Chain<T> chain, Interceptor<?, ?> response, Throwable e) {
@@ -147,48 +159,51 @@
         super.onInterceptorError(chain, response, e);
         Map sourceMap = chain.getInput(UpdateRequestInterceptor.class);
 
-        int code = 0;
+        // Must come before the listener calls: a listener may be slow, throw, or start another
+        // check with the same params.
+        recordCheckFailure(e);
+
         if (e instanceof CodedException) {
-            code = ((CodedException) e).getCode();
+            int code = ((CodedException) e).getCode();
             UpdateListener upListener = this.listener;
             if (upListener != null) {
                 upListener.onCheckFailedWithCode(code, sourceMap, e);
             }
-
-            OptionCheckUpdateParams options = this.params;
-            if (options != null) {
-                UpdateTaskState updateTaskState = options.getCheckUpdateData();
-                if (updateTaskState != null) {
-                    // For coded errors the state records one success; codes matching
-                    // REQUEST_FAIL_INTERCEPT or REQUEST_REPEAT set status REQUEST_FAIL_INTERCEPT,
-                    // any other code SUCCEED.
-                    updateTaskState.setSuccessCount(1);
-                    updateTaskState.updateStatus = code != UpdateStatus.REQUEST_FAIL_INTERCEPT.getCode() && code != UpdateStatus.REQUEST_REPEAT.getCode() ? UpdateStatus.SUCCEED : UpdateStatus.REQUEST_FAIL_INTERCEPT;
-                }
-            }
-
         } else {
             UpdateListener upListener = this.listener;
             if (upListener != null) {
                 upListener.onCheckFailed(sourceMap, e);
             }
         }
-
-        OptionCheckUpdateParams params = this.params;
-        if (params != null) {
-            UpdateTaskState updateTaskState = params.getCheckUpdateData();
-            if (updateTaskState != null) {
-                // Only these two exception types stamp a request failure time; the failed state
-                // and report below apply to every error.
-                if (e instanceof CauseException || e instanceof NetworkErrorException) {
-                    updateTaskState.getCache().setRequestFailTime(System.currentTimeMillis());
-                }
-                updateTaskState.setState(CheckState.CHECK_FAILED);
-                // channelName carries the error message here, which is null when the throwable has
-                // none.
-                updateTaskState.channelName = e.getMessage();
-                UpdateErrorLog.report(updateTaskState);
-            }
-        }
+    }
+
+    /**
+     * Records a failed check in the UpdateTaskState, if the params carry one, and reports it.
+     * Without a state this does nothing, and the listener is still notified by the caller.
+     */
+    private void recordCheckFailure(Throwable e) {
+        OptionCheckUpdateParams p = this.params;
+        if (p == null || p.getCheckUpdateData() == null) {
+            return;
+        }
+
+        UpdateTaskState updateTaskState = p.getCheckUpdateData();
+        // Only these two exception types stamp a request failure time; the failed state and report
+        // below apply to every error.
+        if (e instanceof CauseException || e instanceof NetworkErrorException) {
+            updateTaskState.getCache().setRequestFailTime(System.currentTimeMillis());
+        }
+        if (e instanceof CodedException) {
+            int code = ((CodedException) e).getCode();
+            // For coded errors the state records one success; codes matching
+            // REQUEST_FAIL_INTERCEPT or REQUEST_REPEAT set status REQUEST_FAIL_INTERCEPT, any
+            // other code SUCCEED.
+            updateTaskState.setSuccessCount(1);
+            updateTaskState.updateStatus = code != UpdateStatus.REQUEST_FAIL_INTERCEPT.getCode() && code != UpdateStatus.REQUEST_REPEAT.getCode() ? UpdateStatus.SUCCEED : UpdateStatus.REQUEST_FAIL_INTERCEPT;
+        }
+        updateTaskState.setState(CheckState.CHECK_FAILED);
+        // channelName carries the error message here, which is null when the throwable has none.
+        updateTaskState.channelName = e.getMessage();
+        UpdateErrorLog.report(updateTaskState);
     }
 }
